On the PIN step, the link that asks for another code is usable again as soon as the "sending code" label goes away. Nothing tells the user to give the message time to arrive, so impatient users can request several codes in a row.

After each send, the link should stay unavailable for thirty seconds, counted from when sending starts, and show the remaining time in its text. It should then return to normal by itself. Pressing back or returning to the number step should end the wait. Screen readers should keep hearing the plain link label.

The presenter reports that a code is on its way through showDialog2, which makes sendingCode visible and sets resendCodeText to GONE. The comment there says that showDialog2 and showError only swap the two views, so the link returns as soon as showError is called. Nothing in showDialog2 touches the enabled state of the link or its text, so it comes back exactly as it was before the tap.

That is the gap I want to close. A text message often takes longer to arrive than the request that triggers it, and the screen gives the user no hint to wait. The click listener or the presenter may limit requests in some way, which still has to be checked, but even then the user would see an ordinary link and not know why a tap does nothing. A visible countdown explains the wait where the user is already looking.

I start the pause in showDialog2 and not in showError. The wait should run from the moment the code is being sent, and showDialog2 is that moment. The link is hidden at that point, so the timer can update its text unseen. When showError reveals the link, the remaining time is already right, and showError needs no change or timestamp arithmetic. If the request itself takes longer than thirty seconds, the pause has ended by then and the link comes back usable.

Suppose the label is "Resend code" and the request takes two seconds. Today the link is back and enabled two seconds after the tap, reading "Resend code". With the pause, it is back at the same moment but disabled and reads roughly "Resend code (00:28)". It counts down from there and becomes "Resend code" again, enabled, about thirty seconds after the tap.

For the countdown I use the platform's CountDownTimer with a one-second tick. It delivers its callbacks on the main thread when it is created there, which is where these view methods must run anyway. The milliseconds are rounded up to whole seconds, so 30,000 gives 30 and 12,400 gives 13, and the text does not reach zero while time is left. DateUtils.formatElapsedTime turns 13 into "00:13" with the device's digits, so I need no new string resource. TextUtils.concat joins the pieces because, unlike string interpolation, it keeps any styling that the label carries.

Writing the time into the link has a side effect in showMessage. That method builds the link's contentDescription from resendCodeText.text whenever it sets up the PIN step. If the step were set up again with 12,400 milliseconds left, the description would take in "(00:13)" and keep it after the countdown is over. So the plain label is read once into resendCodeLabel, right after ButterKnife.bind, and showMessage uses that instead. Outside a pause the description is the same as today, provided nothing else rewrites the link's text, which is probably the case.

Keeping the description constant also suits screen readers. A description that changed every second could be read out again and again, whereas the disabled state is already part of what the platform reports for a view. The cost is that a screen reader user learns that the link is unavailable but not for how long. I accept that, because a spoken sentence about the time would need new translated text.

Two events have to end the pause early. When showMessage selects the number step, the user may enter a different number, and a wait that belongs to the previous number makes no sense for the next code. When handleBack runs, it already clears the presenter's subscriptions and hides progress, so stopping the timer belongs in the same place. Both call endResendPause, which cancels the timer and restores the label and the enabled state. The timer's own onFinish goes through the same function, so there is only one way back to normal.

endResendPause returns at once when resendPauseTimer is null. The number step is also the first thing a new user sees, and on that path there is no pause to undo. With the early return, the link's text and enabled state stay untouched there. In the other direction, startResendPause cancels a running timer before it creates a new one, so two sends in quick succession cannot leave two countdowns writing to the same view.

The pause is a courtesy and not a hard limit. A user who goes back and enters the number again gets a fresh link, and any real limit on codes has to live with whoever sends them. There is also one trade-off I cannot avoid here: neither showDialog2 nor showError receives a result, so a send that fails gets the same wait as one that succeeds. Thirty seconds is short enough for that to be tolerable, and RESEND_PAUSE_MILLIS keeps the value in one place.

If the user leaves by some route other than back, for example after a successful registration, the timer is not cancelled explicitly. It then ends on its own within thirty seconds and at most sets the text and enabled state of a view that is no longer displayed. The opening comment also has to change, because it says that every field is lateinit and the timer is a nullable property. AuthenticationActivity creates the leaf with leafDependencies and a nullable number, and that constructor stays as it is.

A test should call show and then showDialog2, and check that the link is disabled and its text ends in "(00:30)". After the main looper advances past thirty seconds, the link should be enabled with its original label. Further cases should call showMessage with a number during a pause and expect the description to hold the plain label, then call showMessage with an empty string, and separately handleBack, and expect the pause to be gone. A second showDialog2 ten seconds into a pause should start again from thirty.

@@ -4,14 +4,17 @@
  * first call. It then picks the step from the presenter's saved number, or shows an
  * ineligible-user dialog. The presenter calls back through the AuthenticationView methods to
  * switch layouts, flag input errors, toggle progress and show dialogs. The registration callbacks
- * turn failures into dialogs and success into navigation to the dashboard. Every field is
- * lateinit, so these callbacks depend on show() having run first.
+ * turn failures into dialogs and success into navigation to the dashboard. Every field except the
+ * resend timer is lateinit, so these callbacks depend on show() having run first.
  */
 package com.att.mobilesecurity.ui.authentication.leaf
 
 import mivalor.MivaLorErrorLog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -141,6 +144,22 @@
 
   lateinit var transitionLeafDelegate: HorizontalSlideTransition
 
+  /**
+   * The resend link's label as the layout defines it. It is read once after binding, because the
+   * link's own text also holds the remaining time while a resend pause is running.
+   */
+  private lateinit var resendCodeLabel: CharSequence
+
+  /**
+   * Counts down the current resend pause. It is null while the resend link is usable.
+   */
+  private var resendPauseTimer: CountDownTimer? = null
+
+  private companion object {
+    /** How long the resend link stays disabled, counted from the start of a send. */
+    const val RESEND_PAUSE_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+  }
+
 
 
   /**
@@ -197,6 +216,46 @@
     // only one of them is visible at a time.
     sendingCode.visibility = View.VISIBLE
     resendCodeText.visibility = View.GONE
+    // The pause starts while the link is hidden, so the remaining time is already right when
+    // showError brings the link back.
+    startResendPause()
+  }
+
+  /**
+   * Disables the resend link for RESEND_PAUSE_MILLIS and shows the remaining time in its text. A
+   * pause that is already running starts over.
+   */
+  private fun startResendPause() {
+    resendPauseTimer?.cancel()
+    resendCodeText.isEnabled = false
+    showResendTimeLeft(RESEND_PAUSE_MILLIS)
+    resendPauseTimer = object : CountDownTimer(RESEND_PAUSE_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showResendTimeLeft(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        endResendPause()
+      }
+    }.start()
+  }
+
+  /**
+   * Stops a running pause and makes the resend link usable again. Does nothing without a pause.
+   */
+  private fun endResendPause() {
+    val timer = resendPauseTimer ?: return
+    timer.cancel()
+    resendPauseTimer = null
+    resendCodeText.text = resendCodeLabel
+    resendCodeText.isEnabled = true
+  }
+
+  private fun showResendTimeLeft(millisLeft: Long) {
+    // Rounded up, so the text does not reach zero while the link is still disabled.
+    val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    resendCodeText.text =
+        TextUtils.concat(resendCodeLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
   }
 
   override fun showError() {
@@ -233,6 +292,7 @@
                   .java).create(LeafAndNumber(this, leafKey)).get() as AuthenticationLeafComponent)
           .inject(this)
       ButterKnife.bind(this, this@AuthenticationLeaf.view2)
+      resendCodeLabel = resendCodeText.text
       inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
     val phoneNumber = presenter.savedPhoneNumber
@@ -335,8 +395,9 @@
   }
 
   override fun handleBack(oldView: View?, container: ViewGroup): Boolean {
-    // Pending presenter work is cancelled and progress is hidden before the slide transition
-    // handles the back press.
+    // Any resend pause and pending presenter work are cancelled and progress is hidden before the
+    // slide transition handles the back press.
+    endResendPause()
     presenter.subscriptions.clear()
     presenter.screen.hideProgress()
     slideTransition.handleBack(oldView, container)
@@ -402,7 +463,8 @@
 
       setViewVisible(notReceivePin, false, 3)
 
-      resendCodeText.contentDescription = resendCodeText.context!!.getString(R.string.content_description_append_link, resendCodeText.text)
+      // The plain label is used because the link's text may hold a countdown at this point.
+      resendCodeText.contentDescription = resendCodeText.context!!.getString(R.string.content_description_append_link, resendCodeLabel)
       setViewVisible(resendCodeText, false, 3)
       resendCodeText.setOnClickListener(AuthenticationLeafClickListener(this, 0))
 
@@ -420,6 +482,9 @@
       authTitle.text = context.getString(R.string.auth_subtitle_step_2, progressText)
       authHeader.setText(R.string.authentication_code_input_title)
     } else { // Showing phone number entry screen
+      // The next code may go to a different number, so it does not inherit a running pause.
+      endResendPause()
+
       setViewVisible(inputPhoneLayout, false, 3)
       setViewVisible(inputPinLayout, false, 2)
       inputPhoneLayout.setEndIconOnClickListener(EndIconClickListener(this, 1))
